The mapping from path command numbers to their binary segment codes and to the vertex pairs each command repeats over is kept in two separate hand-written switch statements, one in commandToInt and one in getRepeatCount. Each command has to be listed twice, in the same order, and the two lists can quietly drift apart. The repeat-count switch even carries a case for command 3 that can never be reached. Each command should be described once, in one readable place, with both its code and its pair count. The results for every command, known or unknown, must stay exactly as they are.

Today commandToInt is a switch over the command number. It returns the codes 0x40, 0x00, 0x20, 0x60, 0x80 and 0xAA for commands 0 to 4 and 8, the negative codes -2, -3, -4 and -5 for commands 9, 10, 11 and 18, and 0xA3 to 0xA8 for commands 12 to 17. Everything else, including 5, 6 and 7, falls into the default and gives -1. getRepeatCount has a second switch over the same numbers. It sets a local repeat, the number of x,y pairs one repetition of the command takes, and then divides the pair count of the segment by it, or gives 0 when repeat is 0.

The weakness is structural, not a wrong value. The two switches describe one fact, what a given path command means in the binary format, but they are kept apart. Adding a command, or correcting one, means touching both places, and nothing ties them together. The second switch also shows the cost of this. Command 3 is caught by the if before the switch and always gives 1, yet the switch inside the else still has a case 3 that sets repeat to 0. It is dead code, but a reader who compares the two lists has to notice that it never runs.

I want one table indexed by command number, with one row per command holding the segment code and the pair count. I prefer a single two-column table over two parallel arrays, because parallel arrays bring back the same drift in another form: one array can grow a row the other lacks. With one row per command, a command's code and pair count sit next to each other and cannot fall out of step. A comment with the command number on each row keeps it readable, and the existing non-standard comment can stay above command 9 where it sits now.

I considered an enum or a Map from Integer to a small holder. The command numbers are dense, running 0 to 18 with only 5, 6 and 7 unused, so an array indexed directly by the number is the simplest lookup and matches the plain style of the file. The gaps get rows of -1 and 0, which are exactly what the defaults give today. An enum would need a lookup by number anyway and would add a type for no gain.

Both public methods keep their names and signatures. commandToInt and getRepeatCount are public and may be called elsewhere, and addSegmentInfo depends on both. createBinPath, which the shape converter and the path tests call, reaches them only through addSegmentInfo, so what it returns must not change at all.

The lookup needs a bounds check. Today any int is accepted: a negative command or one above 18 falls into the default and gives -1 and a repeat of 0. A small private helper returns the row for a command in range and null otherwise. commandToInt turns null into -1, and getRepeatCount turns it into a pair count of 0. Without this check, a command of 19 or -1 would throw ArrayIndexOutOfBoundsException where it returns quietly today, which would be a change callers notice.

In getRepeatCount I keep the special case for command 3 as an explicit if before the lookup, as now. The table row for command 3 still needs a pair count, and I give it 0, the value the dead case had. A row comment says that command 3 is always repeated once, so nobody mistakes the 0 for the real answer. I also keep the order of work: result, segType and segLen are computed first, so getParams is still called for command 3 exactly as before. The division then happens only when the pair count is non-zero. Otherwise result keeps its initial 0, which matches the old branch where repeat was 0.

Take a segment of command 2 with six params. Today commandToInt gives 0x20, segLen is 3, repeat is 3 and the count is 1, so addSegmentInfo stores (0x20 << 8) | 1 = 0x2001. With the table the row for 2 is 0x20 and 3, so the code is 0x20 and the count is 3 / 3 = 1, and the stored value is again 0x2001. A command 1 segment with eight params gives 4 / 1 = 4 in both versions, so 0x0004 is stored either way.

Now an odd input, command 7 with four params. Today commandToInt falls to the default and gives -1, so addSegmentInfo stores no segment word, and getRepeatCount falls to its default, giving repeat 0 and a count of 0. With the table the row for 7 is -1 and 0, so commandToInt gives -1 and the count is 0. Command 19 and command -1 find no row at all, and the helper's null gives the same -1 and 0. Command 9 with no params has the row -2 and 0, so commandToInt gives -2 and the count is 0. addSegmentInfo still stores -2 << 8 = -512, which keeps its comment about negative codes true.

The table has to be checked row by row against the removed cases. The codes are 0x40, 0x00, 0x20, 0x60, 0x80, then -1 three times, then 0xAA, -2, -3, -4, 0xA3 through 0xA8 and -5. The pair counts are 0, 1, 3, 0, 0, 0, 0, 0, 0 for commands 0 to 8, then 0, 3, 3 for 9 to 11, and 1 for each of 12 to 18. That gives nineteen rows, indexed 0 to 18, so the largest valid index is 18. The bounds check therefore rejects command >= COMMAND_TABLE.length, not a hard-coded 19.

behaviorToInt has a similar switch. Its codes are simply 0xAC plus the behavior for 0 to 8, and it has no partner switch that could drift from it. I leave it alone here, because the problem I am fixing is the duplication between the command code and the pair count, not the length of switches in general.

The comments need a look. The javadocs of commandToInt and getRepeatCount still describe the results correctly, since the values do not change. The class header gains a sentence saying that command codes and pairs per repetition come from one table, so a reader knows where to add a command. The comment on addSegmentInfo about -1 being skipped and negative codes being written stays true.

A test should pin down commandToInt for every command from -1 to 19 against the codes listed above, so that a mistyped row is caught at once. It should pin getRepeatCount for the pair-count cases: command 2 with six params gives 1, command 1 with eight params gives 4, command 3 gives 1 whatever its params, commands 10 and 11 with six params give 1, and 0, 4, 8, 9, the gaps and out-of-range commands give 0. Null params should give 0 for command 1 and still 1 for command 3. An end-to-end case through createBinPath, such as the existing path "m0,0l10,10,20,0e", should keep the same segment words as today.

No stored format changes, since every code and count written to the segment info array is the same as before.

@@ -4,7 +4,8 @@
  * repeat counts into an MsoIntegerArray. createBinFormulas and createBinAdjustHandles turn each
  * formula into an 8-entry byte record and each adjust handle into a 36-entry byte record, wrapped
  * in MsoBytesArray. Each context encodes Argument kinds with its own rules through argToInt,
- * createBinFormulaArgument or createBinAdjustHandleArgument.
+ * createBinFormulaArgument or createBinAdjustHandleArgument. Path command codes and the vertex
+ * pairs each command repeats over come from a single table indexed by command.
  */
 package com.tf.drawing.vml.util;
 
@@ -25,6 +26,47 @@
 
 public class VmlToBin implements BinConstant {
     /**
+     * Path commands of the binary format, indexed by command number. Each row holds the binary
+     * segment code and the number of x,y pairs one repetition of the command takes; a code of -1
+     * leaves the command out of the segment info and a pair count of 0 makes the repeat count 0.
+     */
+    private static final int[][] COMMAND_TABLE = {
+        { 0x40, 0 }, // 0
+        { 0x00, 1 }, // 1
+        { 0x20, 3 }, // 2
+        { 0x60, 0 }, // 3, always repeated once
+        { 0x80, 0 }, // 4
+        { -1, 0 },   // 5
+        { -1, 0 },   // 6
+        { -1, 0 },   // 7
+        { 0xAA, 0 }, // 8
+        // non-standard
+        { -2, 0 },   // 9
+        { -3, 3 },   // 10
+        { -4, 3 },   // 11
+        { 0xA3, 1 }, // 12
+        { 0xA4, 1 }, // 13
+        { 0xA5, 1 }, // 14
+        { 0xA6, 1 }, // 15
+        { 0xA7, 1 }, // 16
+        { 0xA8, 1 }, // 17
+        { -5, 1 }    // 18
+    };
+    
+    private static final int CODE_COLUMN = 0;
+    private static final int PAIRS_COLUMN = 1;
+    
+    /**
+     * Returns the table row of the given command, or null for a command outside the table.
+     */
+    private static int[] commandRow(int command){
+        if(command < 0 || command >= COMMAND_TABLE.length){
+            return null;
+        }
+        return COMMAND_TABLE[command];
+    }
+    
+    /**
      * Appends the binary segment info (behavior and command with repeat count)
      * of the given segment.
      * 
@@ -133,62 +175,8 @@
      * commands 9, 10, 11 and 18 give distinct negative codes that are still written.
      */
     public static int commandToInt(int command){
-        int result;
-        switch(command){
-        case 0:
-            result = 0x40;
-            break;
-        case 1:
-            result = 0x00;
-            break;
-        case 2:
-            result = 0x20;
-            break;
-        case 3:
-            result = 0x60;
-            break;
-        case 4:
-            result = 0x80;
-            break;
-        case 8:
-            result = 0xAA;
-            break;
-            
-        // non-standard
-        case 9:
-            result = -2;
-            break;
-        case 10:
-            result = -3;
-            break;
-        case 11:
-            result = -4;
-            break;
-        case 12:
-            result = 0xA3;
-            break;
-        case 13:
-            result = 0xA4;
-            break;
-        case 14:
-            result = 0xA5;
-            break;
-        case 15:
-            result = 0xA6;
-            break;
-        case 16:
-            result = 0xA7;
-            break;
-        case 17:
-            result = 0xA8;
-            break;
-        case 18:
-            result = -5;
-            break;
-        default:
-            result = -1;
-        }
-        return result;
+        int[] row = commandRow(command);
+        return (row == null) ? -1 : row[CODE_COLUMN];
     }
     
     /**
@@ -481,69 +469,13 @@
         if(seg.getParams() != null){
             segLen = seg.getParams().length / 2;
         }
-        int repeat = 0;
         if(segType == 3){
             result = 1;
         }else{
-            switch(segType){
-            case 0:
-                repeat = 0;
-                break;
-            case 1:
-                repeat = 1;
-                break;
-            case 2:
-                repeat = 3;
-                break;
-            case 3:
-                repeat = 0;
-                break;
-            case 4:
-                repeat = 0;
-                break;
-            case 8:
-                repeat = 0;
-                break;
-                
-            // non-standard
-            case 9:
-                repeat = 0;
-                break;
-            case 10:
-                repeat = 3;
-                break;
-            case 11:
-                repeat = 3;
-                break;
-            case 12:
-                repeat = 1;
-                break;
-            case 13:
-                repeat = 1;
-                break;
-            case 14:
-                repeat = 1;
-                break;
-            case 15:
-                repeat = 1;
-                break;
-            case 16:
-                repeat = 1;
-                break;
-            case 17:
-                repeat = 1;
-                break;
-            case 18:
-                repeat = 1;
-                break;
-            default:
-                repeat = 0;
-                break;
-            }
-            
-            if(repeat == 0){
-                result = 0;
-            }else{
+            // Commands outside the table take no pairs, so their count stays 0.
+            int[] row = commandRow(segType);
+            int repeat = (row == null) ? 0 : row[PAIRS_COLUMN];
+            if(repeat != 0){
                 result = segLen / repeat;
             }
         }
